When a notification opens the app with an item id that is not a number, the dashboard receives that item's type with a null id, even if the notification also carries a webURL. Open the web link in that case, so the tap still leads somewhere useful.

proceedToDashboard picks one notification type from the launch extras and parses its value with toLongOrNull, as the artist branch shows. The webURL branch comes last in that chain, so it runs only when no earlier key is filled in. If artist holds text that is not a number, the branch still claims the type, notificationId becomes null, and the link is never considered. The check against 0L does not help either, because null is not equal to 0L.

I want the fallback to run once, after the whole chain, instead of adding a numeric test to each branch condition. Tightening the conditions would let a later item key win over an earlier one with a bad value, and it would also drop the type entirely when there is no link. After the chain, a null notificationId can only mean that an item value failed to parse, since the variable starts at 0L and the webURL branch leaves it alone. At that point I can switch both the type and the id to the link. The dashboard needs no new extra, because the type "webURL" with the link as its id is already what a notification carrying only a link sends.

With artist "abc" and webURL "promo", the dashboard gets type "artist" and a null id today; afterwards it gets type "webURL" and the id "promo". With artist "42" and the same webURL, it gets 42L and "artist" both before and after, so a usable id keeps priority over the link.

If the link is missing or blank, a bad id still goes out as null with its own type, as it does now. An id of "0" also keeps its present handling, where the webURL value is sent under the item's type. A test should pin down the two examples above, plus "abc" with a blank webURL. The comment above the extras has to mention the fallback, since the link will also be sent when an item key's value is not a number.

@@ -247,6 +247,7 @@
         if (extras != null) {
             var notificationType: String?
             var notificationId: Serializable? = 0L
+            val webUrl = extras.getString("webURL")
             if (extras.getString("content")?.isNotBlank() == true) {
                 notificationType = "content"
                 // Only the first non-blank key among content, playlist, album and artist is used,
@@ -262,20 +263,27 @@
             } else if (extras.getString("artist")?.isNotBlank() == true) {
                 notificationType = "artist"
                 notificationId = extras.getString("artist")?.toLongOrNull()
-            } else if (extras.getString("webURL")?.isNotBlank() == true) {
+            } else if (webUrl?.isNotBlank() == true) {
                 notificationType = "webURL"
             } else {
                 notificationType = null
             }
 
-            // When a type was found, extraNotificationId holds the parsed Long. When the id is
-            // still 0L, as after the webURL branch, it holds the webURL string instead. For
-            // example, playlist "42" sends 42L with type "playlist", and webURL alone sends the
-            // URL with type "webURL".
+            // A null id means the item's value was not a number, so a web link sent along with it
+            // is opened instead. Without a link, the item's type still goes out with a null id.
+            if (notificationId == null && !webUrl.isNullOrBlank()) {
+                notificationType = "webURL"
+                notificationId = webUrl
+            }
+
+            // When a type was found, extraNotificationId holds the parsed Long, or the webURL
+            // string after the fallback above. When the id is still 0L, as after the webURL
+            // branch, it holds the webURL string as well. For example, playlist "42" sends 42L
+            // with type "playlist", and webURL alone sends the URL with type "webURL".
             if (!notificationType.isNullOrBlank()) {
                 intent.putExtra(
                     "extraNotificationId",
-                    if (notificationId == 0L) extras.getString("webURL") else notificationId,
+                    if (notificationId == 0L) webUrl else notificationId,
                 )
                 intent.putExtra("extraNotificationType", notificationType)
             }
